The notice on the share-wish detail screen gets its two-character indent only at the very start of the text. When a lender writes the notice as several paragraphs, the first is indented and the rest sit flush left. If the lender typed their own indent, ours is added on top and the first line is pushed in too far.

Please give every paragraph of the notice the same two-character indent, whatever leading spacing the lender typed. Blank lines between paragraphs should stay empty, line breaks should be kept, and an empty notice should stay empty.

The notice row takes the server's text and, if it is not empty, puts two full-width spaces in front of the whole string. That is an indent for the string, not for its paragraphs. As long as the notice is one paragraph the two are the same thing, which is probably the case the code had in mind. As soon as the text contains a line break, everything after it reaches the row bean exactly as typed.

Take the notice "轻拿轻放\n按时归还". Today the content becomes two full-width spaces, "轻拿轻放", the break, and then a bare "按时归还", so the second rule starts at the margin. With the new code both rules start with the same two full-width spaces and the break between them is untouched. A plain single-paragraph notice such as "轻拿轻放" gives the same string under both, which matters because that is probably the most common input.

The second weakness is leading space the lender typed. People writing Chinese text often indent by hand, with full-width or ordinary spaces. For a notice that already begins with two full-width spaces, the present code produces four. If I only added an indent after each break, I would spread that doubling to every paragraph. So the leading spacing of each line has to be dropped before ours goes in, and then hand-indented and plain paragraphs line up. This does change what a caller sees for such text: any deeper nesting a lender built from spaces is flattened to the standard indent. The request asks for exactly that uniformity, so I accept it.

I considered a regular expression that replaces the start of each line, and also splitting on breaks and joining again. Java's default whitespace class in a pattern does not match the full-width space, so the expression would need that character spelled out, along with the non-breaking one that comes with pasted text. Splitting and joining would force me to choose one line ending and rewrite the others. A single pass over the characters avoids both problems: it copies carriage returns and line feeds as they come and only needs to remember whether it is still at the start of a line.

For deciding what counts as leading space I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs, ordinary spaces and the full-width space but excludes the non-breaking space, and the second covers that one. Line breaks also count as whitespace, so they have to be tested first, otherwise a blank line would be swallowed along with the spaces around it. Spaces in the middle or at the end of a line are copied, since the flag is already cleared by then.

The indent is written only when the first visible character of a line turns up. That settles the empty cases without a special branch: an empty notice runs through no iterations and comes back empty, and a blank line between paragraphs gets no invisible padding. A notice made only of spaces currently becomes those spaces with two more in front; it will become an empty string, which is consistent with how blank lines are treated. The separate isEmpty check is therefore no longer needed. A null notice fails on the dereference today and still does, so I am not changing that contract here.

The formatting belongs in the presenter because the indent is already applied there when the row bean is filled. The helper is private and static, and it reads the notice without writing anything back to the detail bean. ShareWillGoodsDetailActivity builds the presenter from the token, user id and goods id, and nothing about that has to change. The comment count set right after the content is unaffected.

A test should pin down the resulting content for a single paragraph, two paragraphs, a blank line between paragraphs, a carriage return plus line feed pair, a paragraph already indented with full-width spaces, an empty notice, and one holding only spaces. The case most worth having is a mix of a hand-indented and a plain paragraph, because it fails both if the old spacing is kept and if only the first line is handled.

@@ -2,7 +2,8 @@
  * Sits between the share-wish view and ShareWillModel: most public actions show progress, call one
  * model method, then hide progress and forward the answer to the view. Loading the screen flattens
  * the goods detail and the first comment page into one ordered list of row beans (banner, detail,
- * lender block, notice, then comments) for the view to render. Every callback first checks
+ * lender block, notice, then comments) for the view to render. The notice text is given a uniform
+ * indent on every paragraph along the way. Every callback first checks
  * getIView(), because the answer arrives asynchronously and the view may have detached in the
  * meantime. Failures of the like, message and reply actions are shown as a toast, while load
  * failures go to the view's error or empty handlers.
@@ -27,6 +28,11 @@
  * @describe 共享商品详情
  */
 public class ShareWillPresenter extends BasePresenter<ShareWillContract.ShareWillView> implements ShareWillContract.ShareWillPresenter {
+    /**
+     * U+3000 is the full-width ideographic space; two of them indent a paragraph by two characters.
+     */
+    private static final String PARAGRAPH_INDENT = "\u3000\u3000";
+
     /**
      * Created once per presenter, so all requests from this screen share the model's parameter
      * table.
@@ -91,15 +97,8 @@
         // 须知
         GoodsNeedKnowBean goodsNeedKnowBean = new GoodsNeedKnowBean();
 
-        // 须知不为空时首行缩进
-        if (!shareGoodsDetailBean.getNotice().isEmpty()) {
-            // U+3000 is the full-width ideographic space; two of them indent the first line by two
-            // characters.
-            String str = "\u3000\u3000";
-            goodsNeedKnowBean.setContent(str + shareGoodsDetailBean.getNotice());
-        } else {
-            goodsNeedKnowBean.setContent(shareGoodsDetailBean.getNotice());
-        }
+        // 须知每个段落首行缩进，内容为空时保持为空
+        goodsNeedKnowBean.setContent(indentParagraphs(shareGoodsDetailBean.getNotice()));
         // The notice row carries the total comment count from the comment response, not the size
         // of the first page.
         goodsNeedKnowBean.setCommentCount(commentBean.getTotalCount());
@@ -117,6 +116,31 @@
         }
         // Lender id and nickname are read from getLenderInfo() whether or not lenderInfoShow is 1.
         getIView().finishInit(shareGoodsDetailBean, list, shareGoodsDetailBean.getLenderInfo().getLendUserId(), shareGoodsDetailBean.getLenderInfo().getNickName(), isHaveComment);
+    }
+
+    /**
+     * Starts every paragraph of the text with PARAGRAPH_INDENT, replacing whatever leading spacing
+     * the author typed. Line breaks are kept as they are, and lines without visible characters
+     * come out empty.
+     */
+    private static String indentParagraphs(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean atLineStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Line breaks count as whitespace too, so they are handled before the spacing check.
+            if (c == '\n' || c == '\r') {
+                builder.append(c);
+                atLineStart = true;
+            } else if (!atLineStart) {
+                builder.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // First visible character of the line; the spacing before it has been dropped.
+                builder.append(PARAGRAPH_INDENT).append(c);
+                atLineStart = false;
+            }
+        }
+        return builder.toString();
     }
 
     /**
